The H5 page's title bar colour is checked with only one value, a fully opaque eight-digit colour. A bar that loses its transparency, or one that turns see-through when given a plain six-digit colour, would go unnoticed. Cover both forms of the colour extra. When a colour is wrong, the failure should show it in the hex form the page is given, not as a signed decimal number.

The present check passes "#FF112233" and expects 0xFF112233 from the title bar's ColorDrawable. Because the alpha in that text is already FF, the assertion says nothing about alpha handling. A page that keeps only the red, green and blue parts and forces the bar opaque gives exactly the same int. The text also has all eight digits, so the shorter form, where alpha has to be supplied for the caller, is never exercised.

Two more inputs close that gap. With "#80112233" the bar should hold 0x80112233, so a page that forces full opacity ends up at 0xFF112233 and fails, while the present "#FF112233" case lets it through. With "#445566" the bar should hold 0xFF445566. A page that reads the digits as a bare hex number would get 0x00445566, an invisible bar, and again the present input cannot reveal that. I use different digits in the six-digit case so that its value cannot be confused with the colour in the other tests. Both expectations follow the usual Android reading of colour text. The activity probably goes through Color.parseColor, but that still has to be checked against it; if it reads the extra some other way, these cases will show it.

The failure text matters as well. Comparing ints directly means a mismatch is printed in signed decimal, so the expected 0xFF112233 appears as -15654349, which nobody can match to a colour by eye. I format both sides as "#%08X" before comparing. The same value then reads #FF112233, and a lost alpha shows up as #80112233 against #FF112233. Eight padded digits are important here: Integer.toHexString would drop leading zeros, and the zero-alpha bar would print as 445566, hiding the very part that is wrong. The check is no looser for this, since every int maps to its own eight-digit string.

With three tests reading the bar, the cast to ColorDrawable belongs in one shared assertion, and the remark about what the cast requires moves there with it. The existing opaque case goes through the same assertion, so it keeps its expected value and still demands a ColorDrawable background. I also want a small builder for extras that carry a colour, resting on bundleWithUrl so the page has a URL to load; the test just above it expects the page to be finishing when the extras hold none.

I keep each colour in its own test instead of looping over pairs in one method. Every case then opens one page, a failure names the form that broke, and no case depends on what an earlier page left behind. I leave out the page opened with no colour at all: the right default is a decision of the activity, and I would only be guessing at the value.

@@ -51,9 +51,22 @@
         IProgressWebView webView = activity.findViewById(R.id.webview);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // "#FF112233" is ARGB text: alpha FF, red 11, green 22, blue 33, which as an int is
-        // 0xFF112233, the value getColor returns. The cast requires the title bar background to be
-        // a ColorDrawable.
-        assertEquals(0xFF112233, ((ColorDrawable) activity.titleBar.getBackground()).getColor());
+        // 0xFF112233.
+        assertTitleBarColor(0xFF112233, activity);
+    }
+
+    @Test
+    public void titleBarKeepsTheAlphaOfItsColor() {
+        // Alpha 80 is half transparent; a bar forced to be opaque would show FF instead.
+        H5Activity activity = ThemeScreens.open("H5Page", bundleWithColor("#80112233"));
+        assertTitleBarColor(0x80112233, activity);
+    }
+
+    @Test
+    public void sixDigitTitleBarColorIsOpaque() {
+        // Without alpha digits the colour is meant to be solid, not fully transparent.
+        H5Activity activity = ThemeScreens.open("H5Page", bundleWithColor("#445566"));
+        assertTitleBarColor(0xFF445566, activity);
     }
 
     @Test
@@ -83,6 +96,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Compares the colours as "#AARRGGBB" text, so that a failure reads like the extra and not like
+     * a signed number. The cast requires the title bar background to be a ColorDrawable.
+     */
+    private static void assertTitleBarColor(int expected, H5Activity activity) {
+        int actual = ((ColorDrawable) activity.titleBar.getBackground()).getColor();
+        assertEquals("title bar colour",
+                String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    private static Bundle bundleWithColor(String color) {
+        Bundle b = bundleWithUrl();
+        b.putString(H5Activity.titleBarColor, color);
+        return b;
+    }
+
     private static Bundle bundleWithUrl() {
         Bundle b = new Bundle();
         b.putString(H5Activity.Intent_Request_Url, URL);
